When these TV playback tests fail, they mostly say nothing useful. A stream that errors in the playback test makes the test wait for a spinner that may never hide, instead of reporting the player's error. In the rebuild test, a failure does not say which of the seven rounds broke. If no dialog appears, or it is the wrong kind, the shared dialog step fails with a bare null pointer or cast exception. The bare assertTrue checks fail with no text at all. Each failure should name what went wrong and, where it applies, the round.

The three tests share one weakness: nearly every assertion has no message. They also reach into objects that may not exist, so a broken activity surfaces as an unrelated exception. I want each failure to say what the activity did wrong without anyone having to rerun it under a debugger.

The worst case is in streamPlaysAndMuteSwapsTheIcons. It waits until the progress bar is GONE and only then checks player.getPlayerError(). If the stream fails, the spinner probably never hides. The test then ends in whatever timeout waitFor raises, and the actual PlaybackException is never shown. I will let the wait also end as soon as the player has an error. Then I assert the error is null, putting the error itself in the message, and only after that assert that the spinner is GONE. A stream that fails with, say, a source error now fails as "the stream failed: " followed by that exception, not as a timeout. A healthy stream passes exactly as before, because the spinner check that used to be the wait condition is now an explicit assertion. Both the player and tv locals are assigned once, so the lambda can read them.

The mute checks use assertEquals on visibilities and volumes. Without text, a failure reads "expected:<8> but was:<0>", and the reader has to decode the View constants. I add a short message to each step, naming which tap left which icon or volume wrong. The values compared stay the same.

In the rebuild loop, the dialog check and the assertNotSame check are identical in all seven rounds. If round four shows the dialog early, the failure says only "expected null". I keep a round number, i + 1, outside the waitFor lambda, which captures only failing. I put it in both messages. An early dialog at the third error then reads "dialog shown at error 3, before rebuild 3". A rebuild that keeps the old player reads "rebuild 3 left the failed player in the view". The loop bounds and the 2 s idleFor do not change. I considered also asserting that nothing is rebuilt just before 2 s. That rests on when exactly the error callback lands on the paused looper, though, and it would be a new timing claim rather than a better report, so I leave it out.

pressOk casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button in one expression. No dialog gives a NullPointerException. A platform dialog instead of the androidx one gives a ClassCastException. A dialog without a positive button gives another NullPointerException. I split this into steps. First I assert that a dialog exists and is showing. Then I assert that it is an AlertDialog, naming the class it really is. Then I assert that the button exists, and click it. The isShowing check is new for the rebuild test, which before only waited for a non-null dialog. A dialog has to be showing to be confirmed, though, so this tightens the test without loosening anything. The button is held as a View, so no new Button import is needed. The looper idle after the click stays as it is, so the file's opening comment about pressOk still holds.

In withoutNetworkTheDialogFinishesAndNoPlayerIsBuilt, ShadowDialog.getLatestDialog().isShowing() throws if no dialog was made. That happens, for example, when the network check is skipped and a player is built instead. I assert non-null first, with a message, and give the null-player assertion its own message. Both tests end with assertTrue(tv.isFinishing()). I give each a message saying that OK on that dialog did not finish the activity.

The only new import is assertNotNull from org.junit.Assert, next to the static imports already there. No check is dropped or weakened. The playback test gains an explicit spinner assertion and an earlier exit on error. The dialog tests gain existence, type and button checks before the click. A correct TVActivity still passes every test. What a test should pin down stays the same: playback starts, the mute icons and volume swap, seven rebuilds come before the dialog, and OK finishes the activity. Only the wording of failures changes, plus the earlier end of the wait on a player error.

@@ -8,6 +8,7 @@
 package com.raltevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +43,13 @@
     }
 
     private static void pressOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no dialog was shown to confirm", ShadowDialog.getLatestDialog());
+        assertTrue("the latest dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the latest dialog is not an AlertDialog but " + ShadowDialog.getLatestDialog().getClass().getName(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        View ok = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no OK button", ok);
+        ok.performClick();
         // AlertDialog handles the button click through a message on the main looper, so the looper
         // is idled before callers check isFinishing.
         shadowOf(Looper.getMainLooper()).idle();
@@ -53,23 +60,27 @@
         // The first channel's "cat" value is the stream URL that the activity plays.
         TVActivity tv = open(new JSONArray(get("/v8f/tv.php")).getJSONObject(0).getString("cat"));
         Player player = ((PlayerView) tv.findViewById(R.id.player_view)).getPlayer();
-        // The spinner goes only on READY; the short test stream may have ended since.
-        waitFor(() -> tv.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        assertTrue(player.getPlayWhenReady());
-        assertNull(player.getPlayerError());
+        // The spinner goes only on READY; the short test stream may have ended since. An error
+        // also ends the wait, so that a failed stream is reported with its error and not as a
+        // timeout.
+        waitFor(() -> player.getPlayerError() != null
+                || tv.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertNull("the stream failed: " + player.getPlayerError(), player.getPlayerError());
+        assertEquals("the spinner is still shown", View.GONE, tv.findViewById(R.id.progressBar).getVisibility());
+        assertTrue("the player is not set to play when ready", player.getPlayWhenReady());
 
         View up = tv.findViewById(R.id.volumeup);
         View mute = tv.findViewById(R.id.volumemute);
         // Tapping the volume-up icon mutes: it hides itself, shows the mute icon and sets volume
         // 0. Tapping mute then restores both icons and volume 1.
         up.performClick();
-        assertEquals(View.GONE, up.getVisibility());
-        assertEquals(View.VISIBLE, mute.getVisibility());
-        assertEquals(0f, player.getVolume(), 0f);
+        assertEquals("muting did not hide the volume-up icon", View.GONE, up.getVisibility());
+        assertEquals("muting did not show the mute icon", View.VISIBLE, mute.getVisibility());
+        assertEquals("muting did not set volume 0", 0f, player.getVolume(), 0f);
         mute.performClick();
-        assertEquals(View.VISIBLE, up.getVisibility());
-        assertEquals(View.GONE, mute.getVisibility());
-        assertEquals(1f, player.getVolume(), 0f);
+        assertEquals("unmuting did not show the volume-up icon", View.VISIBLE, up.getVisibility());
+        assertEquals("unmuting did not hide the mute icon", View.GONE, mute.getVisibility());
+        assertEquals("unmuting did not restore volume 1", 1f, player.getVolume(), 0f);
     }
 
     /** Seven rebuilds, 2 s after each error; the eighth error in a row shows the dialog. */
@@ -82,16 +93,17 @@
             // The failing player is kept for each round, so that after the delay the view's player
             // can be shown to be a new instance rather than the failed one.
             Player failing = view.getPlayer();
+            int round = i + 1;
             waitFor(() -> failing.getPlayerError() != null);
-            assertNull(ShadowDialog.getLatestDialog());
+            assertNull("dialog shown at error " + round + ", before rebuild " + round, ShadowDialog.getLatestDialog());
             // idleFor moves the paused looper clock forward 2 s, which runs the delayed rebuild
             // without waiting in real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertNotSame(failing, view.getPlayer());
+            assertNotSame("rebuild " + round + " left the failed player in the view", failing, view.getPlayer());
         }
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         pressOk();
-        assertTrue(tv.isFinishing());
+        assertTrue("OK on the error dialog did not finish the activity", tv.isFinishing());
     }
 
     @Test
@@ -102,9 +114,10 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         TVActivity tv = open(server.url() + "/tone_a.wav");
         // A null player shows that the network check comes before any player is created.
-        assertNull(((PlayerView) tv.findViewById(R.id.player_view)).getPlayer());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull("a player was built without network", ((PlayerView) tv.findViewById(R.id.player_view)).getPlayer());
+        assertNotNull("no dialog was shown without network", ShadowDialog.getLatestDialog());
+        assertTrue("the no-network dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
         pressOk();
-        assertTrue(tv.isFinishing());
+        assertTrue("OK on the no-network dialog did not finish the activity", tv.isFinishing());
     }
 }
